Cancelling a reservation or requesting a ticket refund can make a travel history list fetched earlier out of date, and today each caller has to chain the reload by hand. Offer a way to do either action and get the reloaded list in the same result. If the action succeeds but the reload fails, that must not look like a failed cancellation or refund. Existing calls stay unchanged.

The service describes each endpoint separately. The cancel call posts to requestReservationCancel, the refund call posts to requestTicketRefund, and each hands back only its own response. Callers already load the travel history through selectJrnyList with no argument. A screen that shows that list has to chain the two requests itself after a cancellation or a refund, and nothing here helps it do that.

The hand-written chain is easy to get wrong. A plain flatMap from the cancel call into the list call yields only the list, so the cancel answer is lost. If the list request then dies with an IOException, the whole Single errors, and the user may be told that a cancellation failed when the server had accepted it. So I want the result to be a Pair: the action's own response first, then the list response, which is null when there is no list response to give.

I put these as extension functions next to the interface, not as methods with bodies inside it. The interface carries Retrofit annotations and is probably instantiated through Retrofit's proxy, which would likely treat an unannotated method as a broken endpoint. Extensions add nothing to the endpoint set, and any class that implements the interface keeps compiling. Cancel and refund share one private generic helper, so the rule for a failed reload exists once. A doc reference on each of the two endpoints makes the combined variant easy to find.

Take a cancellation answered with HTTP 200, followed by a list request that throws an IOException. With a plain chain the subscriber receives the IOException; with requestReservationCancelWithJrnyList it receives the 200 response paired with null. If the cancellation itself is answered with HTTP 500, the pair holds that 500 response and null, and no list request goes out, since a reload has little point there. If the cancel call throws, the error still reaches the subscriber, because onErrorReturn sits only on the list request. A list answered with HTTP 503 is a response, not an exception, so it arrives as a non-null second value and the caller checks isSuccessful on it.

One limit is deliberate. The check looks at the HTTP status only, while TRResponse probably carries a result code of its own. An action refused inside a 200 answer therefore still triggers a reload, which costs one extra read, and the caller can still inspect the first value for the refusal. Tests with a fake service should pin down four cases for both actions: both requests succeed, the action returns an HTTP error and the list is never requested, the list request throws and the action's response survives, and the action throws and the error is passed on.

@@ -64,6 +64,7 @@
      * Category : Payment
      * Description : 예약취소
      *
+     * @see requestReservationCancelWithJrnyList
      */
     @POST("api/r/tckPay/v1/requestReservationCancel")
     fun requestReservationCancel(
@@ -78,6 +79,7 @@
      * Category : Payment
      * Description : 환불신청
      *
+     * @see requestTicketRefundWithJrnyList
      */
     @POST("api/r/tckPay/v1/requestTicketRefund")
     fun requestTicketRefund(
@@ -184,3 +186,35 @@
     ): Single<Response<TRResponse<Any>>>
 
 }
+
+/**
+ * 예약 취소 후 여행이력(예매내역) 재조회
+ *
+ * first : 예약취소 응답, second : 여행이력 응답 (재조회를 하지 않았거나 실패한 경우 null)
+ */
+fun TRTicketService.requestReservationCancelWithJrnyList(
+    request: TRRsvCncRequest
+): Single<Pair<Response<TRResponse<TRRsvCncResponse>>, Response<TRResponse<TRTkLst>>?>> =
+    requestReservationCancel(request).flatMap { withJrnyList(it) }
+
+/**
+ * 환불 신청 후 여행이력(예매내역) 재조회
+ *
+ * first : 환불신청 응답, second : 여행이력 응답 (재조회를 하지 않았거나 실패한 경우 null)
+ */
+fun TRTicketService.requestTicketRefundWithJrnyList(
+    request: TRRequestTicketRefundRequest
+): Single<Pair<Response<TRResponse<TRRequestTicketRefundResponse>>, Response<TRResponse<TRTkLst>>?>> =
+    requestTicketRefund(request).flatMap { withJrnyList(it) }
+
+// HTTP 성공일 때만 재조회하고, 재조회 오류는 앞선 요청의 실패로 전달하지 않는다
+private fun <T> TRTicketService.withJrnyList(
+    response: Response<T>
+): Single<Pair<Response<T>, Response<TRResponse<TRTkLst>>?>> {
+    if (!response.isSuccessful) {
+        return Single.just(Pair(response, null))
+    }
+    return selectJrnyList()
+        .map<Pair<Response<T>, Response<TRResponse<TRTkLst>>?>> { Pair(response, it) }
+        .onErrorReturn { Pair(response, null) }
+}
